T_MultipleAlignment gives no way to ask how many aligned sequences it holds without side effects. Each list getter creates its list on first call, so counting with getX().size() fills a read-only object with empty lists. Finding the total across all five kinds also needs five such calls. Readers such as validators and report code that only inspect an alignment should be able to get the count for each kind, the total, and whether there are any sequences at all, without changing the object. Today that takes repetitive code that also has side effects.

The class keeps five protected lists of aligned sequences, one per kind: RNA, DNA, secondary structure, amino acid and RNA secondary structure. Each list starts out null. Its public getter creates an empty ArrayList on first call and returns that live list. The matching isSet method is true only when the field is non-null and non-empty. The unset method puts the field back to null. All of this is right for building an alignment and handing it to JAXB. It is awkward for code that only wants to read one.

The obvious way to count sequences of one kind today is getAbstractAlignedDnaSequence().size(). That answers correctly, but if the alignment never had a DNA list, the call assigns a new ArrayList to the field as a side effect. A reader that only wants "how many sequences are in this alignment" has to make all five getter calls and add the sizes. Afterwards every untouched list field holds an empty ArrayList where it used to hold null. The isSet methods still say false, because they check for emptiness, so marshalled output is probably not affected. Still, a pure query has become a write. It allocates up to five objects per alignment and mutates a shared object that several readers may be walking at once.

Here is a concrete case. An alignment was unmarshalled with two RNA entries and one DNA entry, and nothing else. Summing the five getter sizes gives 2 + 1 + 0 + 0 + 0 = 3. Afterwards the secondary structure, amino acid and RNA secondary structure fields are no longer null but empty lists. The other way round this is to test each isSet method first and only then call the getter, which turns a one-line question into ten lines at every call site.

I want each kind to have a read-only count that returns 0 when the field is null and the list's size otherwise, and never assigns the field. On top of those I want a total across the five kinds and a quick "are there any" test. With these, the same example gives 2, 1, 0, 0 and 0 for the per-kind counts and 3 for the total, and the three unused fields stay null.

One alternative the code suggests is to make the getters themselves stop creating lists, returning an empty immutable list when the field is null. That would break the contract the javadoc spells out: getX().add(newItem) must work and must change the object. ObjectFactory.createT_MultipleAlignment() just calls the no-argument constructor, and most code that builds alignments probably relies on that lazy getter to add entries. So the getters have to stay as they are.

Another alternative is a single method returning all sequences merged into one list. The five element types are distinct generated classes, so such a list would probably have to be typed loosely. It would also need a new allocation, which is exactly the waste I want to avoid. Counts answer the actual question cheaply and type-safely.

The naming follows the file's pattern. Each count method carries the property name followed by Count, so it sits alphabetically and logically beside its getter, isSet and unset. The total and the emptiness test do not belong to one property, so they get kind-neutral names. I put each per-kind count directly after that kind's unset method, so the four methods for one property stay together. The total and the emptiness test go after the last kind's group.

Since the class uses XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the annotated and default fields and ignores public methods. New methods therefore add nothing to the schema view of the type. The propOrder list is untouched because no field is added, so the JAXB context is still created exactly as before. The comment above the fields warns about keeping propOrder in step with new element fields. I extend that comment to mention the count methods, so that anyone adding a sixth kind also remembers to give it a count and include it in the total.

The RNA getter's comment is where the file explains lazy creation and is referenced by the other four getters with "Same lazy creation and isSet rule as the RNA list." I add one sentence there pointing readers to the count method for read-only use. The four "same as RNA" comments then stay true without changes.

Consistency with the existing isSet rule matters. A count is 0 exactly when isSet is false: a null field gives 0, and an empty list gives size 0. So count > 0 is equivalent to isSet for every kind, and the emptiness test over all kinds is the disjunction of the five isSet checks. I implement that test as total > 0 rather than calling the five isSet methods. One definition then drives both and they cannot drift apart.

Edge cases follow from the list semantics. After unsetX() the field is null again and the count is 0. Any list reference obtained earlier is detached, as the existing comment says, so adding to it no longer affects the count. After a bare getX() with no additions the field holds an empty list and the count is still 0. If a caller has added a null element to a live list, size() counts it. The count reports the list length, which is consistent with isSet and with what JAXB sees. Summing five ints cannot realistically overflow for any alignment that fits in memory, so I do not widen to long.

The score, source, accNumber, version and date attributes are not involved. Their getters, the IllegalStateException in getScore and the "##missing" defaults stay exactly as they are.

A test should pin down several things. A fresh object reports zero for every per-kind count, a total of zero, and false for the emptiness test. Calling these methods on a fresh object must leave every isSet false and must not create the lists. Since the fields are protected, a test in the same package can check that they are still null. Adding two RNA and one DNA entry through the getters gives counts 2, 1, 0, 0, 0, a total of 3 and true for the emptiness test, with the other three fields still null. After unsetAbstractAlignedRnaSequence the total drops to 1. Finally, a round trip through the JAXB marshaller should produce the same XML whether or not the count methods were called beforehand.

@@ -22,7 +22,9 @@
 
     // The five sequence lists are child elements written in propOrder order: all RNA entries
     // first, then DNA, and so on, however callers interleave their additions. A new element field
-    // must also be added to propOrder, or creating the JAXB context fails.
+    // must also be added to propOrder, or creating the JAXB context fails. Each list also has a count
+    // method that reads it without creating it; a new kind needs one too, and must be included in
+    // getAlignedSequenceCount().
     protected List<T_AlignedRnaSequence> abstractAlignedRnaSequence;
     protected List<T_AlignedDnaSequence> abstractAlignedDnaSequence;
     protected List<T_AlignedSecondaryStructureSequence> abstractAlignedSecondaryStructureSequence;
@@ -62,7 +64,8 @@
      */
     public List<T_AlignedRnaSequence> getAbstractAlignedRnaSequence() {
 	// Created lazily, so the getter never returns null. isSetAbstractAlignedRnaSequence() stays
-	// false until an element is added.
+	// false until an element is added. To read the size without creating the list, use
+	// getAbstractAlignedRnaSequenceCount().
 	if (abstractAlignedRnaSequence == null) {
 	    abstractAlignedRnaSequence = new ArrayList<T_AlignedRnaSequence>();
 	}
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Returns the number of entries in {@link #getAbstractAlignedRnaSequence()} without creating the list.
+     * <p>
+     * Unlike <CODE>getAbstractAlignedRnaSequence().size()</CODE>, this leaves the property untouched when it has
+     * never been read, so it can be used while only inspecting an alignment.
+     *
+     * @return the list size, or 0 if the list does not exist yet
+     */
+    public int getAbstractAlignedRnaSequenceCount() {
+	return (this.abstractAlignedRnaSequence == null) ? 0 : this.abstractAlignedRnaSequence.size();
+    }
+
+    /**
      * Gets the value of the abstractAlignedDnaSequence property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Returns the number of entries in {@link #getAbstractAlignedDnaSequence()} without creating the list.
+     * <p>
+     * Unlike <CODE>getAbstractAlignedDnaSequence().size()</CODE>, this leaves the property untouched when it has
+     * never been read, so it can be used while only inspecting an alignment.
+     *
+     * @return the list size, or 0 if the list does not exist yet
+     */
+    public int getAbstractAlignedDnaSequenceCount() {
+	return (this.abstractAlignedDnaSequence == null) ? 0 : this.abstractAlignedDnaSequence.size();
+    }
+
+    /**
      * Gets the value of the abstractAlignedSecondaryStructureSequence property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -161,6 +188,20 @@
     }
 
     /**
+     * Returns the number of entries in {@link #getAbstractAlignedSecondaryStructureSequence()} without creating the
+     * list.
+     * <p>
+     * Unlike <CODE>getAbstractAlignedSecondaryStructureSequence().size()</CODE>, this leaves the property untouched
+     * when it has never been read, so it can be used while only inspecting an alignment.
+     *
+     * @return the list size, or 0 if the list does not exist yet
+     */
+    public int getAbstractAlignedSecondaryStructureSequenceCount() {
+	return (this.abstractAlignedSecondaryStructureSequence == null) ? 0
+		: this.abstractAlignedSecondaryStructureSequence.size();
+    }
+
+    /**
      * Gets the value of the abstractAlignedAminoAcidSequence property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -199,6 +240,18 @@
     }
 
     /**
+     * Returns the number of entries in {@link #getAbstractAlignedAminoAcidSequence()} without creating the list.
+     * <p>
+     * Unlike <CODE>getAbstractAlignedAminoAcidSequence().size()</CODE>, this leaves the property untouched when it
+     * has never been read, so it can be used while only inspecting an alignment.
+     *
+     * @return the list size, or 0 if the list does not exist yet
+     */
+    public int getAbstractAlignedAminoAcidSequenceCount() {
+	return (this.abstractAlignedAminoAcidSequence == null) ? 0 : this.abstractAlignedAminoAcidSequence.size();
+    }
+
+    /**
      * Gets the value of the abstractAlignedRnaSecondaryStructureSequence property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -234,6 +287,43 @@
      */
     public void unsetAbstractAlignedRnaSecondaryStructureSequence() {
 	this.abstractAlignedRnaSecondaryStructureSequence = null;
+    }
+
+    /**
+     * Returns the number of entries in {@link #getAbstractAlignedRnaSecondaryStructureSequence()} without creating
+     * the list.
+     * <p>
+     * Unlike <CODE>getAbstractAlignedRnaSecondaryStructureSequence().size()</CODE>, this leaves the property
+     * untouched when it has never been read, so it can be used while only inspecting an alignment.
+     *
+     * @return the list size, or 0 if the list does not exist yet
+     */
+    public int getAbstractAlignedRnaSecondaryStructureSequenceCount() {
+	return (this.abstractAlignedRnaSecondaryStructureSequence == null) ? 0
+		: this.abstractAlignedRnaSecondaryStructureSequence.size();
+    }
+
+    /**
+     * Returns the number of aligned sequences of all kinds held by this alignment.
+     * <p>
+     * This is the sum of the five per-kind counts: RNA, DNA, secondary structure, amino acid and RNA secondary
+     * structure sequences. No list is created by this call.
+     *
+     * @return the total count, 0 if no sequence has been added
+     */
+    public int getAlignedSequenceCount() {
+	return getAbstractAlignedRnaSequenceCount() + getAbstractAlignedDnaSequenceCount()
+		+ getAbstractAlignedSecondaryStructureSequenceCount() + getAbstractAlignedAminoAcidSequenceCount()
+		+ getAbstractAlignedRnaSecondaryStructureSequenceCount();
+    }
+
+    /**
+     * Returns true if at least one of the five aligned sequence lists is non-empty.
+     * <p>
+     * Equivalent to <CODE>getAlignedSequenceCount() &gt; 0</CODE>, and like it, creates no list.
+     */
+    public boolean hasAlignedSequences() {
+	return getAlignedSequenceCount() > 0;
     }
 
     /**
